The helpers that move a boolean, long or string entry from one preference store to another always write the old value over whatever the target store holds. If the app has already saved a newer value under that key, for example because an earlier run stored the target but not the removal from the source, the migration silently brings the stale value back.

A migration should be able to ask that values already saved in the target store win, with the obsolete source entry still cleaned up. Migrations that do not ask for this must behave exactly as they do today.

The three helpers share one shape. Each checks that the source contains `sourceKey`, puts the value into `targetEditor` under `targetKey ?: sourceKey`, and queues the removal on `sourceEditor`. The only condition is on the source side. Nothing asks whether the target store already has an entry under the destination key, so the put replaces it unconditionally.

That matters because two editors are involved, and the comment in the boolean helper says that the caller must commit or apply both. Those are two separate writes. If the target is stored and the process dies before the source removal is stored, the old entry is still there on the next run. If the user changes the setting in between, the second run finds the old source entry and overwrites the new choice. The same thing happens without a crash when newer code writes to the target store before the migration has run.

The cause lies in what the helpers receive. A `SharedPreferences.Editor` can only be written to; it has no way to say whether a key exists. A plain boolean flag would therefore not be enough, because the helper would still have nothing to query. I add an optional `target` parameter of type `SharedPreferences?` to each helper, and passing the store is itself the request to respect its entries. A migration could instead call `contains` before using the helper, but skipping the helper would also skip the removal, so each migration would have to repeat the key resolution and the cleanup.

Take a source with `sync_enabled` = true and a target with `sync_enabled` = false. Today `moveBooleanPreference` queues true for the target and removes the source key, so the target ends up true once both editors are committed. With `target` passed, the put is skipped, the target stays false, and the source key is still removed. If the target has no `sync_enabled`, both forms give the same result: true is written and the source key is removed. The long and string helpers follow the same rule, so a stored long of 200 is not replaced by an old 100.

The source entry has to go even when its value is not used. If it stayed, it would be obsolete data that could be moved later, should the target key ever be cleared. So only the put is conditional, and `sourceEditor.remove(sourceKey)` stays directly under the check on the source. The destination key must be resolved before the check, because a renamed entry has to be looked up under `targetKey`, not under the source name. I resolve it once and use it for both the check and the put.

One limit belongs in a comment: `contains` on the store sees stored entries, not changes still queued in `targetEditor`. If two old keys are moved to the same destination in one run and the store has no such entry, the second put still wins, as it does now. The check also looks only at the key, so an existing entry of another type is kept too. That seems right to me, since the target store owns its format.

For compatibility, `target` comes last and defaults to null, so existing Kotlin calls compile and take the same path as before. Some subclasses are written in Java, where Kotlin defaults are not available and an extra parameter would change the required argument list. I do not know that any of them calls these helpers, but `@JvmOverloads` keeps the six-argument form available at little cost. Making the protection unconditional is not an option, because an existing migration may depend on overwriting.

Tests should use a small subclass that exposes the helpers and cover each of the three types. With `target` passed, an existing value must survive and the source key must be gone after both commits; an absent one must be filled from the source. A case with a different `targetKey` should prove that the lookup uses the destination name. Finally, a call without `target` must still overwrite, which pins down today's behaviour.

@@ -37,44 +37,70 @@
     }
 
     /**
-     * Moves a boolean entry from the source preferences to the target editor.
+     * Tells whether the target preferences were given and already hold the key. Changes that are
+     * still queued in an editor are not seen.
      */
+    private fun isAlreadyStored(target:SharedPreferences?, key:String):Boolean {
+        return target != null && target.contains(key)
+    }
+
+    /**
+     * Moves a boolean entry from the source preferences to the target editor. If target is given
+     * and already holds the key, its value is kept and the source entry is only removed.
+     */
+    @JvmOverloads
     protected fun moveBooleanPreference(source:SharedPreferences, sourceEditor:SharedPreferences.Editor,
                                         sourceKey:String, targetEditor:SharedPreferences.Editor,
                                         targetKey:String? = null,//Default: sourceKey
-                                        defValue:Boolean = false) {
+                                        defValue:Boolean = false,
+                                        target:SharedPreferences? = null) {
         // Only present keys are moved, so a missing key never writes defValue into the target.
         if(source.contains(sourceKey)) {
             // A null targetKey keeps the entry under its source key.
-            targetEditor.putBoolean(targetKey ?: sourceKey, source.getBoolean(sourceKey, defValue))
+            val resolvedKey = targetKey ?: sourceKey
+            if(!isAlreadyStored(target, resolvedKey)) {
+                targetEditor.putBoolean(resolvedKey, source.getBoolean(sourceKey, defValue))
+            }
             // The removal is only queued; the caller must commit or apply both editors.
             sourceEditor.remove(sourceKey)
         }
     }
 
     /**
-     * Moves a long entry from the source preferences to the target editor.
+     * Moves a long entry from the source preferences to the target editor. If target is given
+     * and already holds the key, its value is kept and the source entry is only removed.
      */
+    @JvmOverloads
     protected fun copyLongPreference(source:SharedPreferences, sourceEditor:SharedPreferences.Editor,
                                      sourceKey:String, targetEditor:SharedPreferences.Editor,
                                      targetKey:String?,//Default: sourceKey
-                                     defValue:Long) {
+                                     defValue:Long,
+                                     target:SharedPreferences? = null) {
         if(source.contains(sourceKey)) {
+            val resolvedKey = targetKey ?: sourceKey
+            if(!isAlreadyStored(target, resolvedKey)) {
+                targetEditor.putLong(resolvedKey, source.getLong(sourceKey, defValue))
+            }
             // This also removes the source key, so it moves rather than copies.
-            targetEditor.putLong(targetKey ?: sourceKey, source.getLong(sourceKey, defValue))
             sourceEditor.remove(sourceKey)
         }
     }
 
     /**
-     * Moves a string entry from the source preferences to the target editor.
+     * Moves a string entry from the source preferences to the target editor. If target is given
+     * and already holds the key, its value is kept and the source entry is only removed.
      */
+    @JvmOverloads
     protected fun moveStringPreference(source:SharedPreferences, sourceEditor:SharedPreferences.Editor,
                                        sourceKey:String, targetEditor:SharedPreferences.Editor,
                                        targetKey:String? = null,//Default: sourceKey
-                                       defValue:String? = null) {
+                                       defValue:String? = null,
+                                       target:SharedPreferences? = null) {
         if(source.contains(sourceKey)) {
-            targetEditor.putString(targetKey ?: sourceKey, source.getString(sourceKey, defValue))
+            val resolvedKey = targetKey ?: sourceKey
+            if(!isAlreadyStored(target, resolvedKey)) {
+                targetEditor.putString(resolvedKey, source.getString(sourceKey, defValue))
+            }
             sourceEditor.remove(sourceKey)
         }
     }
